The interaction state that this composed modifier remembers is created once and then kept for the whole life of the composition, whatever interaction source the modifier is later given. When a caller swaps in a different source, the gesture block and the interaction effect for the new source still receive the state object left from the old one, with whatever it held at that point. The state should belong to the source it was made for. A new source should start from a fresh state created from null, and an unchanged source should keep its state across recompositions as it does today.

The modifier keeps two things in the composer's slots. The first is the holder around the scope from y1_2.i. The second is a state made by c2_2.A(null), cast to v0_2 and passed as interactionState to both InteractionEffectLambda and GestureBlock. The state slot is filled only when composer.i() returns the empty marker. After that first fill, every later call reads back the same object, whatever this.state holds.

The effect and the gesture do react to the source. y1_2.b is given interactionSource, and j1.b0_2.a is given gestureSource, both taken from this.state, so both are probably keyed on it and restart when it changes. The state they share is not keyed. When the source changes from S1 to S2, the restarted effect and gesture block for S2 still get the v0_2 instance created while S1 was in use. Anything written into it for S1 is then seen by code that only deals with S2. Whether the old effect clears it on disposal still has to be checked, and it depends on ordering I would rather not rely on. The state's lifetime should simply match the source's.

The usual way to tie a remembered value to a key would be a key comparison on the composer. This file does not use one, and I do not want to guess at that API. Everything needed is already here: composer.i() reads the slot, and composer.A() writes a new value into it. The code already uses A to store a freshly built value. So I will store a small private holder, SourceBoundState, that pairs the source with the state. On each call the slot is replaced when it is empty or when the stored source differs from this.state. Otherwise the stored state is reused. The comparison uses Objects.equals, which matches remember's equality semantics and tolerates a null source. That needs an import of java.util.Objects.

The group structure does not change. The composer.h(-492369756) before the state slot and the composer.G() after it stay in place. There are still four h calls and four G calls in the same nesting, so the comment about their pairing stays true. Only the content of the slot changes, from the bare state to the holder, and interactionState is now read from the holder's state field. The scope slot stays as it is. A coroutine scope should outlive source changes, and nothing there depends on the source.

Take a first call with source S1. The slot is empty, so a holder with S1 and a fresh state is written, and GestureBlock gets that state. That is the same result as today, apart from the wrapper. A recomposition with S1 finds a holder whose source equals S1 and reuses its state, which also matches the current behaviour.

Now recompose with S2. Today the code returns the S1-era state to both the effect and GestureBlock. With the change, the holder's source S1 does not equal S2, so a new holder with S2 and a state from c2_2.A(null) is written with A. The effect and gesture for S2 start from null. A further recomposition with S2 reuses that new state.

The header comment says the modifier keeps "a state created from null". That is still true but incomplete, so I will extend it to say the state is stored with its source and recreated when the source changes. I will also add a comment at the slot explaining the replacement, and a short comment on the holder class. Nothing public changes. The constructor, the onValueChange and state fields and the return value of P keep their types and meaning.

A test should compose this modifier with source S1 and capture the v0_2 passed to GestureBlock. It should recompose with S1 and check that the instance is the same. It should then recompose with S2 and check that the instance differs and holds null. A final recomposition with S2 should return that same new instance. One more case should recompose with a different but equal source object, which should keep the state, since the comparison uses equality rather than identity.

@@ -1,10 +1,14 @@
 /*
  * Builds a modifier inside a composition. It keeps two values in the composer's slots across
- * calls: a holder wrapping the result of y1_2.i, and a state created from null. It then registers
+ * calls: a holder wrapping the result of y1_2.i, and a state created from null. The state is
+ * stored together with the interaction source it was made for and is created afresh whenever
+ * that source changes, so a new source never sees the state of the old one. It then registers
  * an effect on the interaction source and returns what j1.b0_2.a gives for a GestureBlock. That
  * block receives the held value, the state, the source and the c2_2.F wrapper around the callback.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import app.analytics.c2_2;
 import app.analytics.y1_2;
@@ -64,12 +68,16 @@
         composer.G();
         composer.h(-492369756);
         Object stateSlot = composer.i();
-        if (stateSlot == empty) {
-            stateSlot = c2_2.A(null);
+        x.l_2 currentSource = this.state;
+        // The slot keeps the state together with the source it belongs to. When the source has
+        // changed since the last call, the old state is dropped and a fresh one created from null
+        // is written back with A, just as for an empty slot.
+        if (stateSlot == empty || !Objects.equals(((SourceBoundState) stateSlot).source, currentSource)) {
+            stateSlot = new SourceBoundState(currentSource, (v0_2) c2_2.A(null));
             composer.A(stateSlot);
         }
         composer.G();
-        v0_2 interactionState = (v0_2) stateSlot;
+        v0_2 interactionState = ((SourceBoundState) stateSlot).state;
         // The gesture block is given this wrapper instead of the raw callback.
         k2_2 onValueChangeState = c2_2.F(this.onValueChange, composer);
         x.l_2 interactionSource = this.state;
@@ -79,4 +87,16 @@
         composer.G();
         return result;
     }
+
+    // Pairs the remembered interaction state with the source it was created for, so that a
+    // change of source can be detected on the next call.
+    private static final class SourceBoundState {
+        final x.l_2 source;
+        final v0_2 state;
+
+        SourceBoundState(x.l_2 source, v0_2 state) {
+            this.source = source;
+            this.state = state;
+        }
+    }
 }
